The profile screen leads to the avatar picker, the change password screen and the how-to-play screen, but only through taps made on it. Code elsewhere in the app, or a link, that wants to take the user to one of these has no way to ask the profile screen for it.

Let whoever opens the profile name one of the three destinations. It should open on top of the profile, so that going back lands there, and only once per request, even after rotation or return. An unrecognised name should be logged and leave the plain profile. How-to-play click analytics must keep counting taps only.

Every way out of the profile screen starts from a user's tap today. The avatar component gets a lambda that calls homeNavigator.navigate(R.id.avatar_picker), and profileNavigationActionConsumer turns ShowChangePassword and ShowHowToPlay into two more navigate calls. Each of these ids is written directly into a tap path, so nothing outside the screen can ask for one of them.

A caller could navigate straight to R.id.change_password_fragment. It would then have to build the stack underneath itself, so that back leads to the profile, and it would have to know ids that are the profile screen's own business. The avatar picker is a worse fit for that route, because its choice comes back through the profile entry's saved state. It only makes sense with the profile beneath it, so the profile has to be the one that opens it.

Fragment arguments are the natural carrier for the request. A constructor parameter would be wrong here: MainActivity maps ProfileFragment to a provider from the Dagger component, so the constructor is for dependencies, not for values that differ per opening. Arguments also survive recreation through the fragment manager, which matters if the process dies before the request is followed. The constructor therefore stays as it is, and an opening without arguments still gives the plain profile.

I make the argument a string rather than a serialised enum or a resource id. A navigation graph or a link can supply a string, while a numeric id may change between builds. The nested Destination enum pairs each string with its id, and the string is separate from the constant name, so renaming a constant does not break a link that already exists. Kotlin callers do not need to spell the string at all, because argumentsFor builds the Bundle for them.

The tap paths should use the same enum. If they kept their own ids, the screen would hold two lists of the same three destinations, and a later change to one could miss the other. So the avatar lambda and both branches of the consumer go through openDestination, which makes the same homeNavigator.navigate call with the same id as before. For a tap, nothing changes.

Analytics is where the two routes must differ. ShowHowToPlay calls analytics.logHowToPlayClicked(null) before it navigates, and that event describes a click. If a request were sent through profileNavigationActionConsumer, every link to how-to-play would be counted as a click on the menu. For that reason the requested route calls openDestination directly and skips the consumer. It still writes to the logger and the crash reporter, because a screen that opens without a tap is something I want to find in a crash trail.

Timing needs some care. Navigating while the components are still being bound would leave the profile before it has finished coming up. The view lifecycle already has an observer that waits for ON_DESTROY to detach resultObserver, and ON_RESUME on that same lifecycle is a good moment: the view exists, the fragment is resumed, and the navigator can put something on top. I turn the observer's single condition into a when over the event, and its ON_DESTROY branch still removes resultObserver.

I prefer this to putting the call inside resultObserver. That observer follows the back stack entry's lifecycle, which the navigation library drives itself, and calling navigate from inside its callback risks re-entering the navigator while it is updating its entries. It also has a separate job, which is delivering the picker's choice. The view lifecycle keeps the two apart.

ON_RESUME arrives many times: after a rotation, after the app returns from the background, and after the user comes back from the opened screen. The request must therefore be used up. I remove the key from the fragment's arguments before navigating, so any later resume finds nothing and returns. The bundle belongs to the fragment and is saved with it, so the removal should also hold after recreation. I read the fragment's own arguments property in the helper, so the removal certainly applies to that bundle and not to a copy.

A boolean field would be simpler, but it is lost when the fragment is recreated, and change password would then open again after a rotation. A flag in the profile entry's savedStateHandle would survive, but it could outlive the request it belongs to: if the profile were opened again on the same entry with a new request, the old flag would suppress it. Removing the request itself has neither problem.

Take an opening whose arguments hold "change_password". Under the present lines nothing reacts to it, and the user stays on the profile. Under the new ones, the first ON_RESUME reads the value, removes the key, finds CHANGE_PASSWORD and navigates to R.id.change_password_fragment. When the user goes back, the recreated view resumes, getString returns null, and the profile simply stays. With "how_to_play" the same steps lead to R.id.how_to_play_fragment, and logHowToPlayClicked is not called.

Now take a misspelt value such as "change_pasword". fromArgument compares whole strings and returns null, so the helper logs the value to both the logger and the crash reporter and returns without navigating. The key has already been removed, so the message appears once rather than on every resume. I do not throw, because the value may come from a link, and a bad link should not crash a screen that works without it.

If the screen is created but never reaches resume, the key stays in the arguments and the request waits for the next resume, which is what the user would expect. One limit remains: the request travels with an opening, so code that wants to steer a profile already on display has to navigate to it again with new arguments. I have not checked how the graph treats a second opening of the profile, so the first caller to do that should verify it.

Tests should pin down four things. Each of the three argument values leads to its own destination on the first resume, and a second resume or a recreated fragment does not navigate again. An unknown value and a missing value both leave the profile in place. A requested how-to-play records no click, while a ShowHowToPlay action still records one. A round trip through argumentsFor and fromArgument for every Destination also guards against two constants sharing one string.

@@ -6,6 +6,8 @@
  * camera images come back through onActivityResult and are sent as avatar updates to upload.
  * onStart sends check and init actions to the banner and menu holders every time the screen
  * starts.
+ * Whoever opens the screen can name one of its destinations in the fragment arguments. The screen
+ * then opens it on top of itself on the first resume and drops the request, so it runs only once.
  */
 package com.melrelio.android.screen.home.profile
 
@@ -42,6 +44,9 @@
 /**
  * Dependencies come in through the constructor, so a FragmentFactory that supplies them must
  * create this fragment, including when it is recreated.
+ *
+ * Arguments built by [argumentsFor] make the screen open one of its [Destination]s as soon as it is
+ * resumed. Without them it opens as the plain profile screen.
  */
 class ProfileFragment(
     private val errorDelegate: ErrorDelegate,
@@ -57,6 +62,27 @@
     )
 
     /**
+     * The places this screen leads to, opened by a tap or by a request in the fragment arguments.
+     *
+     * [argumentValue] is what the arguments carry. It is a plain string, separate from the constant
+     * name, so a navigation graph or a link can supply it and renaming a constant breaks neither.
+     */
+    enum class Destination(val argumentValue: String, val destinationId: Int) {
+        AVATAR_PICKER("avatar_picker", R.id.avatar_picker),
+        CHANGE_PASSWORD("change_password", R.id.change_password_fragment),
+        HOW_TO_PLAY("how_to_play", R.id.how_to_play_fragment);
+
+        companion object {
+
+            /**
+             * Returns null for a value that names no destination.
+             */
+            fun fromArgument(value: String): Destination? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the holder and its sub-holders survive view recreation and
      * configuration changes.
      */
@@ -80,13 +106,14 @@
             CrashReporter.instance.log("Action: $action")
             when (action) {
                 ProfileNavigationAction.ShowChangePassword -> {
-                    homeNavigator.navigate(R.id.change_password_fragment)
+                    openDestination(Destination.CHANGE_PASSWORD)
                 }
 
                 ProfileNavigationAction.ShowHowToPlay -> {
                     // Only the how-to-play path also records an analytics event before navigating.
+                    // The event counts clicks, so a request from the arguments does not come here.
                     analytics.logHowToPlayClicked(null)
-                    homeNavigator.navigate(R.id.how_to_play_fragment)
+                    openDestination(Destination.HOW_TO_PLAY)
                 }
             }
         }
@@ -96,7 +123,7 @@
         // Tapping the avatar opens the picker destination, whose choice comes back through the
         // saved state handle read below.
         bindTo(AvatarViewComponent(componentOwner = this, binding = binding.compProfileUserInfo.layoutAvatar, {
-            homeNavigator.navigate(R.id.avatar_picker)
+            openDestination(Destination.AVATAR_PICKER)
         }), stateHolder.avatarStateHolder.state)
         bindTo(
             UserInfoViewComponent(
@@ -137,14 +164,48 @@
             navBackStackEntry.savedStateHandle.remove<Action>("AVATAR_PICKER_ACTION_KEY")
         }
         navBackStackEntry.lifecycle.addObserver(resultObserver)
-        // Stops listening for results once the view is destroyed
+        // Follows a requested destination once the view is resumed, and stops listening for results
+        // once it is destroyed
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The back stack entry can outlive this view, so without removal each recreated
-                // view would add another observer and deliver each result more than once.
-                navBackStackEntry.lifecycle.removeObserver(resultObserver)
+            when (event) {
+                // Not done while binding, because the screen is not fully up at that point.
+                Lifecycle.Event.ON_RESUME -> openRequestedDestination()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The back stack entry can outlive this view, so without removal each recreated
+                    // view would add another observer and deliver each result more than once.
+                    navBackStackEntry.lifecycle.removeObserver(resultObserver)
+                }
+
+                else -> Unit
             }
         })
+    }
+
+    private fun openDestination(destination: Destination) {
+        homeNavigator.navigate(destination.destinationId)
+    }
+
+    /**
+     * Opens the destination named in the fragment arguments, if there is one. A value that names no
+     * destination is logged and otherwise ignored, since it may come from a link.
+     */
+    private fun openRequestedDestination() {
+        val fragmentArguments = arguments ?: return
+        val requested = fragmentArguments.getString(REQUESTED_DESTINATION_KEY) ?: return
+        // Removed before navigating, and from the fragment's own arguments, so that neither coming
+        // back to this screen nor recreating it opens the destination again.
+        fragmentArguments.remove(REQUESTED_DESTINATION_KEY)
+
+        val destination = Destination.fromArgument(requested)
+        if (destination == null) {
+            Logger.instance.v("Unknown profile destination requested: $requested", null)
+            CrashReporter.instance.log("Unknown profile destination requested: $requested")
+            return
+        }
+        Logger.instance.v("Requested profile destination: $destination", null)
+        CrashReporter.instance.log("Requested profile destination: $destination")
+        openDestination(destination)
     }
 
     /**
@@ -174,4 +235,20 @@
         stateHolder.notificationsBlockedStateHolder.onAction(NotificationsBlockedAction.CheckEnabled)
         stateHolder.profileMenuStateHolder.onAction(ProfileMenuAction.Init)
     }
+
+    companion object {
+
+        /**
+         * Argument that holds the [Destination.argumentValue] of the destination to open. Public so
+         * that a navigation graph or a link can be matched against it.
+         */
+        const val REQUESTED_DESTINATION_KEY = "PROFILE_REQUESTED_DESTINATION_KEY"
+
+        /**
+         * Arguments for opening the profile screen with [destination] on top of it.
+         */
+        fun argumentsFor(destination: Destination): Bundle = Bundle().apply {
+            putString(REQUESTED_DESTINATION_KEY, destination.argumentValue)
+        }
+    }
 }
